The cross-promotion screen gives no diagnostics. When it opens with the wrong look, it leaves no trace of which theme it picked. It also does not record whether debug mode was reset, which status bar icon style it chose, or whether the platform was too old for contrast enforcement to be turned off. Nothing shows whether the app list already had data when the screen started watching it. Menu items that do nothing are silently reported as handled.

These decisions should be recorded in the device log, with the detailed ones only when debug logging is switched on.

onCreate makes several decisions that change what the user sees, and it records none of them. If `AppticsModule.themeRes` is non-zero, that resource is applied as the theme. If it is zero, the bundled `ZennonixCrossPromoStyle` is applied and `AppticsModule.isDebug` is forced to false. That flag then feeds `setAppearanceLightStatusBars`, which chooses between dark and light status bar icons. `setStatusBarContrastEnforced(false)` runs only when `Build.VERSION.SDK_INT >= 29`. When a host app reports that the screen has the wrong colours or unreadable status icons, the log cannot tell which branch ran or what `isDebug` ended up as.

The data side has the same gap. The activity shows the progress bar and starts observing `ZennonixAlviTia.statusLiveData` through `AppListCallback`. The existing comment already notes that a value held at observe time is delivered once the activity starts. Whether such a value existed is exactly what tells "the list is slow to arrive" apart from "the list was never produced", and it is not recorded anywhere.

I will use `android.util.Log` under a single tag constant on the class. The tag is "ZennonixAlviTia", which is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. Two levels are used. The theme choice and a home-button finish are logged at info, because they are one-off, rarely frequent and useful in any bug report. The savedState flag, SDK level, icon appearance, the contrast branch that was skipped, the current LiveData value and ignored menu items are logged at debug, behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default, so these lines cost nothing in normal use. Unlike `isDebug`, this gate can be switched on from the device without rebuilding the host.

I considered tying the extra output to `AppticsModule.isDebug`, since the code already treats it as a debug switch. It does not work as one here. The default-theme branch overwrites it with false before anything else reads it, and its real effect in this method is the status bar icon colour. Reusing it for logging would mix two unrelated meanings.

There is also a missing `R.id.root_view`. `findViewById` returns null, and the next calls hand that null to `WindowInsetsControllerCompat` and `ViewCompat.setOnApplyWindowInsetsListener`. I only add a warning that names the missing view and the layout. It does not guard or change the flow, so the method behaves exactly as before, but the failure now has a readable line just before it.

In `onOptionsItemSelected` the comment says every item returns true and never reaches the superclass. That stays true. The non-home branch only gains a debug line naming the item id, so a menu entry that appears dead can be traced. The LiveData lookup uses `getValue()` after `observe`. This works because observing does not deliver synchronously before the activity is started, so the value read has not yet been delivered.

Two examples. With `themeRes` at 0, nothing is logged today. Afterwards the info line "No host theme set; applying ZennonixCrossPromoStyle and resetting isDebug to false" appears. With debug enabled, "Status bar icons light (dark appearance)" follows. With `themeRes` set to 0x7f140123 and `isDebug` true, the info line reads "Applying host theme 0x7f140123, isDebug=true". With debug on, the icon line reads "dark (light appearance)". On SDK 28 a further debug line says contrast enforcement was left as is.

Nothing else has to change. The field names and `defaultRequestCode` stay untouched, and `ActivityViewFinder`, `AppListCallback`, `ClickDispatcher` and `CrossPromoViewHolder` rely only on those. A Robolectric test should pin down three things. Each theme branch emits its info line under the tag. Debug lines appear only when the tag is loggable at debug. The returned value of `onOptionsItemSelected` is still true for arbitrary item ids.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,8 @@
     public final Lazy progressBarLazy;
     public final Lazy recyclerViewLazy;
     public static final int defaultRequestCode;
+    // Log tag for this screen; kept under 23 characters so Log.isLoggable accepts it everywhere.
+    private static final String TAG = "ZennonixAlviTia";
 
     public ZennonixAlviTiaActivity() {
         // The three lazies differ only in the integer passed to ActivityViewFinder; each looks its
@@ -71,14 +74,23 @@
         // setContentView so the inflated views pick it up.
         if (themeValue != 0) {
             this.setTheme(themeValue);
+            Log.i(TAG, "Applying host theme 0x" + Integer.toHexString(themeValue)
+                    + ", isDebug=" + AppticsModule.isDebug);
         } else {
             this.setTheme(R.style.ZennonixCrossPromoStyle);
             AppticsModule.isDebug = false;
+            Log.i(TAG, "No host theme set; applying ZennonixCrossPromoStyle and resetting isDebug to false");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: savedState=" + (bundle != null) + ", SDK_INT=" + Build.VERSION.SDK_INT);
         }
 
         EdgeToEdge.enable(this);
         this.setContentView(R.layout.activity_zennonix_cross_promotion);
         View rootView = this.findViewById(R.id.root_view);
+        if (rootView == null) {
+            Log.w(TAG, "root_view missing from activity_zennonix_cross_promotion layout");
+        }
         // With decor fitting turned off, content draws behind the system bars and the root view
         // receives the raw insets in the listener set below.
         WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
@@ -90,11 +102,16 @@
         // A true isDebug asks for a light status bar appearance, meaning dark icons; after the
         // default-theme branch it is always false, giving light icons.
         controller.setAppearanceLightStatusBars(isDebug);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status bar icons " + (isDebug ? "dark (light appearance)" : "light (dark appearance)"));
+        }
 
         // setStatusBarContrastEnforced exists only from API 29, so the check keeps older devices
         // from calling a missing method.
         if (Build.VERSION.SDK_INT >= 29) {
             this.getWindow().setStatusBarContrastEnforced(false);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SDK_INT " + Build.VERSION.SDK_INT + " is below 29; status bar contrast enforcement left as is");
         }
 
         CallbackDispatcher callback = new CallbackDispatcher(3, this);
@@ -125,6 +142,12 @@
         // observer is removed when it is destroyed; a value already held is delivered once it
         // starts.
         liveData.observe(this, callback2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Object current = liveData.getValue();
+            Log.d(TAG, "Observing statusLiveData; current value "
+                    + (current == null ? "not set yet, waiting for the first update"
+                            : "already present (" + current.getClass().getSimpleName() + "), delivered once started"));
+        }
     }
 
     @Override
@@ -134,7 +157,10 @@
         int homeId = android.R.id.home;
         // Only the toolbar home item closes the screen.
         if (itemId == homeId) {
+            Log.i(TAG, "Home selected, finishing");
             this.finish();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu item " + itemId + " has no action here but is still reported as handled");
         }
         // Returns true for every item, so no item reaches the superclass handling.
         return true;
